A progress line looks the same at exactly 100% as it does at 150%, so a quota or budget that has been passed reads as merely reached. Screens should be able to ask for the overshoot to be shown, with existing lines drawn as they are today.

ProgressLine clamps its ratio to the range 0 to 1 and uses the result as the width of the white part over a g2 track. The clamp is right for keeping the width legal, but it throws away everything above the limit: 1.0 and 1.5 both give a full white bar. For a goal that hardly matters; for a limit, the overshoot is the very thing the user wants to see.

The bar cannot grow past its container, so I rescale it instead. When the overshoot is requested and the ratio is above 1, the whole width stands for the ratio, and the limit falls at 1 / ratio. White runs up to that point and the rest is g4. Shade alone is weak on a 2 dp line, since white followed by grey also describes an ordinary partial bar, so a small black notch at the end of the white part marks the limit. I keep to the existing greys because a warning colour would break the black-and-white palette.

This has to be opt-in. Rescaling by default would change every bar that goes over today, and some of them are probably goals where a full bar is the intended picture. A trailing parameter that defaults to false leaves calls passing only a ratio compiling and drawing as before.

With the option on, 1.5 gives about 0.667 white and a third in g4, where today it gives 1.0 white. Exactly 1.0 is not an overshoot, so it stays full white with no notch, and 0.25 still fills a quarter over g2. A ratio of -0.2 still goes through the clamp and leaves the bar empty. Very large ratios shrink the white part towards nothing, which is legal because 1 / ratio stays between 0 and 1. A test should pin 1.0 against something just above it, and 1.5 with the option both on and off.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -52,13 +53,20 @@
     Box(Modifier.fillMaxWidth().height(1.dp).background(Bw.g2))
 }
 
-// Barre de progression de 2 dp : la part remplie est blanche.
+// Barre de progression de 2 dp : la part remplie est blanche. Avec showExcess, un ratio au-delà
+// de 1 reste visible : blanc jusqu'à la limite, encoche noire, puis le dépassement en gris.
 @Composable
-fun ProgressLine(ratio: Float) {
-    Box(Modifier.fillMaxWidth().height(2.dp).background(Bw.g2)) {
-        // The ratio is clamped before it is used as a width fraction: 1.5 fills the bar, -0.2
-        // leaves it empty, 0.25 fills a quarter.
-        Box(Modifier.fillMaxWidth(ratio.coerceIn(0f, 1f)).height(2.dp).background(Bw.white))
+fun ProgressLine(ratio: Float, showExcess: Boolean = false) {
+    val over = showExcess && ratio > 1f
+    // When over, the full width stands for the ratio, so the limit sits at 1 / ratio: 1.5 puts it
+    // at two thirds. Otherwise the ratio is clamped before it is used as a width fraction: 1.5
+    // fills the bar, -0.2 leaves it empty, 0.25 fills a quarter.
+    val fill = if (over) 1f / ratio else ratio.coerceIn(0f, 1f)
+    Box(Modifier.fillMaxWidth().height(2.dp).background(if (over) Bw.g4 else Bw.g2)) {
+        Box(Modifier.fillMaxWidth(fill).height(2.dp).background(Bw.white), contentAlignment = Alignment.CenterEnd) {
+            // The notch tells an exceeded limit apart from an ordinary partial fill.
+            if (over) Box(Modifier.width(2.dp).height(2.dp).background(Bw.black))
+        }
     }
 }
 
